A page built from an array of files always drops every name starting with a dot, and it does so silently. A file browser therefore cannot offer a "show hidden files" choice, and it cannot tell the user why a page holds fewer items than its count. Let the code that builds a page ask for hidden files to be kept, and let readers of a page find out how many hidden files were left out. The entries "." and ".." must never be listed or counted as hidden. Pages built the way they are today must hold the same files as now.

The array constructor of DMFilePage does more than store its arguments. It walks the entries and skips any whose mName starts with a dot, with no way to ask for anything else. The rule itself is a sensible default for a media library, but it is a display choice, and here it is fixed at the point where the page is built. Once the loop has finished, the page holds no trace of the skipped entries.

The second half of the problem is in the numbers. count and totalCount are stored as given, so files.size() can be lower than count, and the comment above the loop admits as much. A reader who notices the gap can only guess at the reason. The loop is the one place that knows how many names it dropped, so that is where the number has to be recorded.

I want the choice to be an argument at construction, because the filtering happens there and the skipped entries are gone afterwards. A setter on the finished page would come too late unless the page also kept the raw array, which means holding two lists for one screen. A static switch would be shorter, but it would change every listing in the process at once, including picture views that probably never want hidden files. So I add a constructor that takes a trailing boolean showHidden, and the five-argument constructor delegates to it with false.

I also considered lowering count and totalCount to match the filtered list. That would be wrong: the screens that page through results derive their last page from getTotalCount(), and the loop only sees the entries of one page, so it has no correct total to offer. Those two values stay as given, and the explanation goes into a separate hiddenCount with a getHiddenCount() accessor.

Keeping dot names brings up a case that the blanket rule covers by accident. If the array comes from a raw directory listing, it may contain "." and "..", which also start with a dot. With showHidden set to true they would turn up as folders leading to the current and the parent directory. They are not hidden files in any useful sense, so I drop them in both modes and leave them out of hiddenCount. The comparison is on the exact name, so a file called "..." or "..notes" still counts as an ordinary hidden one.

Take an array with the names "a.jpg", ".hidden" and "b.mp3". At present the list ends up with "a.jpg" and "b.mp3", and nothing says that a third entry existed. With the new code the five-argument constructor gives the same two files and a hiddenCount of 1. With showHidden true the list has all three, in the order they arrived, and hiddenCount is 0.

Now take ".", "..", ".cache" and "Music". Today only "Music" survives. By default that remains the result, with a hiddenCount of 1 for ".cache" alone. With showHidden true the list is ".cache" and "Music", and hiddenCount is again 0. If every entry is hidden and the default applies, files is an empty list, as it is now, and hiddenCount equals the number of real hidden names. A null or empty array never enters the loop, so hiddenCount keeps its initial 0.

A hidden entry that is kept goes on through the same steps as any other: a directory gets E_DIR_CATEGORY, and a file is classified by its name. I do not give hidden files a type of their own, since the leading dot already identifies them. What DMFileTypeUtil returns for a name such as ".jpg", where the dot is both first and last, still has to be checked, though any answer it gives is only a category. I test startsWith on mName before anything else, so an entry with a null name fails in the same way as it does today in either mode.

Tests should pin down both modes on the two arrays above, checking names, order and hiddenCount. They should also assert that the five-argument constructor matches the new one called with false, that count and totalCount come back exactly as passed in, and that "..notes" is treated as hidden while ".." is neither listed nor counted. The comments at the top of the file and above the loop describe unconditional dropping, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a file listing: the page count, the overall total count and byte size, a sort
- * flag, and the files. The list constructor stores its list untouched. The array constructor drops
- * names that start with a dot, marks directories as E_DIR_CATEGORY, classifies other files by name
- * through DMFileTypeUtil, and sets every kept entry's location to LOCATION_UDISK.
+ * flag, the files, and how many hidden files were left out. The list constructor stores its list
+ * untouched. The array constructors drop names that start with a dot unless asked to show them,
+ * mark directories as E_DIR_CATEGORY, classify other files by name through DMFileTypeUtil, and set
+ * every kept entry's location to LOCATION_UDISK. The "." and ".." entries are never kept.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -15,6 +16,7 @@
     public int count;                   /** 每页请求到个数 **/
     public int totalCount;              /** 总数量 **/
     public long totalSize;              /**< total size, in bytes */
+    public int hiddenCount;             /**< hidden files left out of this page by the array constructors */
     public int needSort;                 /**< 是否需要排序，非0代表需要*/
 
     public List<DMFile> files;          /** 文件列表 **/
@@ -31,6 +33,15 @@
     }
 
     public DMFilePage(int count, int totalCount, long totalSize, int needSort, DMFile[] files) {
+        this(count, totalCount, totalSize, needSort, files, false);
+    }
+
+    /**
+     * @param showHidden true keeps entries whose name starts with '.', false leaves them out and
+     *                   counts them in hiddenCount
+     */
+    public DMFilePage(int count, int totalCount, long totalSize, int needSort, DMFile[] files,
+                      boolean showHidden) {
         this.count = count;
         this.totalCount = totalCount;
         this.totalSize = totalSize;
@@ -42,11 +53,19 @@
             this.files = new ArrayList<>();
             // Entries are modified in place, and count and totalCount are stored as given, so
             // after filtering files.size() can be smaller than count. For example, three entries
-            // including ".hidden" give a list of two.
+            // including ".hidden" give a list of two and a hiddenCount of one, or a list of three
+            // when showHidden is set.
             for (DMFile file : files) {
-                //skip hidden entries whose name starts with '.'
                 if (file.mName.startsWith(".")) {
-                    continue;
+                    //"." and ".." are not files of this listing, so they are not counted either
+                    if (isDirectoryReference(file.mName)) {
+                        continue;
+                    }
+                    //skip hidden entries unless the caller wants to see them
+                    if (!showHidden) {
+                        this.hiddenCount++;
+                        continue;
+                    }
                 }
 
                 if (file.isDir) {
@@ -72,4 +91,12 @@
 
     public long getTotalSize() {return totalSize;}
     public void setTotalSize(long totalSize) {this.totalSize = totalSize;}
+
+    /** Number of hidden files left out while building this page, 0 if none were. */
+    public int getHiddenCount() { return hiddenCount;}
+
+    /** True for the names that stand for the current and the parent directory. */
+    private static boolean isDirectoryReference(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
 }
